Sending a request with a method such as POST, PUT or PATCH and no body text fails before anything reaches the network. OkHttp refuses to build such a request without a body, so sendRequest throws IllegalArgumentException, although a null or empty body is treated as a valid input and the method only declares IOException.

These requests should go out with a zero-length body and no Content-Type. Methods that may travel without a body, such as GET and DELETE, should still be sent without one, and non-empty text should still be sent as UTF-8 JSON.

sendRequest treats a null or empty request.body as a normal case: the branch exists for it, and its comment says the request is sent with no body at all. It does that by calling builderMethod.method(method, null) whatever the method is. For GET that is exactly right. For POST it cannot work, because OkHttp's Request.Builder checks the pair of method and body and rejects a null body for methods that must carry one. The comment therefore promises something the library does not allow for those methods.

The failure is awkward in kind as well as in fact. The builder throws IllegalArgumentException, which is unchecked, while sendRequest declares IOException. ApiSurveyClient hands its request straight to sendRequest, so a caller that prepares only for I/O trouble would probably let this one through. It also happens before FirebasePerfOkHttpClient.execute is reached, so there is no call on the network and no response to close. The fault lies purely in how the request is put together.

Take a UrlRequest with method "POST" and a null body. Under the present lines the first condition is true, method("POST", null) runs, and OkHttp throws with a message saying that POST must have a request body. The same method with an empty string takes the same path and ends the same way. With the new lines both inputs yield a body of zero bytes, the builder accepts it, and the request is executed with a content length of 0. A "GET" with a null body yields null before and after, so it still goes out bare.

The simplest repair would be to send an empty body for every method whenever the text is missing. That breaks the case that works today: OkHttp is equally strict the other way and refuses any body, even an empty one, on GET and HEAD. Excluding just those two would avoid the exception, but DELETE would then begin to carry an empty body where it now carries none, and I have no reason to change what goes on the wire for it. So the rule has to be the narrow one: substitute an empty body only where null is refused.

That rule needs the list of methods OkHttp insists on, which is POST, PUT, PATCH, PROPPATCH and REPORT. The library has a helper for this check, but it sits in an internal package, and I do not want to depend on something that may move between releases. A small constant set in this class is stable and easy to read. The price is that it has to agree with the OkHttp version the build uses, which is worth checking now and whenever that dependency is raised.

Matching should be exact and not ignore case. OkHttp compares method names as written, so a lower-case "post" with no body passes its check today and is sent without one. Folding case in my set would alter that request for no gain. A null method is also unaffected: a HashSet lookup simply answers false for null, and the builder then rejects the null method itself, as it does at present.

The media type of the empty body is a choice too. Labelling it application/json would be consistent with the other branch, but zero bytes are not a valid JSON document, and a server that believes the header may try to parse them and fail. Giving the body no media type means OkHttp adds no Content-Type header, which describes the request honestly. Since the content is fixed and can be written any number of times, one shared instance is enough for all requests.

With three outcomes instead of two, I prefer to pick the body in a private helper and leave sendRequest with a single call to the builder. The JSON case moves there with the same charset string and the same create call, so non-empty text produces the body it produces now. The class comment should mention the substitution, since it describes how the request is built. One neighbouring case I leave alone on purpose: a GET with non-empty text is still refused by OkHttp, and that seems right, because dropping a caller's text silently would hide a mistake.

Tests should pin the request that reaches a local mock server. POST, PUT and PATCH with null and with an empty string should each arrive with zero bytes of body and no Content-Type. GET and DELETE with null should arrive as they do now, and a POST with text such as {"a":1} should still arrive with those bytes and the JSON content type. A lower-case method name is worth one case as well, so that nobody loosens the comparison by accident.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests through one shared OkHttpClient and returns the response body as a string.
  * sendRequest builds an OkHttp request from the UrlRequest's method, URL and optional JSON body,
- * and executes it synchronously through the Firebase Performance OkHttp wrapper. It then either
+ * and executes it synchronously through the Firebase Performance OkHttp wrapper. When there is no
+ * body text and OkHttp refuses to build the method without a body, as it does for POST or PUT, a
+ * zero-length body without a Content-Type is sent in its place. sendRequest then either
  * returns the body, or null when the body is missing or empty, or throws HttpStatusException with
  * the status code and any readable error body. The response is closed on both the success path and
  * the failure path.
@@ -11,6 +13,10 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +30,15 @@
 import kotlin.io.CloseableKt;
 
 public final class HttpApiClient {
+    // OkHttp throws IllegalArgumentException when one of these methods is given a null body. The
+    // names are compared exactly as written, because OkHttp compares them that way too.
+    private static final Set<String> METHODS_REQUIRING_BODY = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")));
+
+    // Zero bytes and no media type, so that no Content-Type header is sent: an empty body is not
+    // a valid JSON document. The same instance can be written any number of times.
+    private static final RequestBody EMPTY_BODY = RequestBody.Companion.create(new byte[0], null);
+
     public final OkHttpClient client;
 
     public HttpApiClient() {
@@ -33,19 +48,28 @@
         this.client = builder.connectTimeout(10000, timeUnit).readTimeout(10000, timeUnit).writeTimeout(10000, timeUnit).build();
     }
 
+    // Picks the body to send with the given method. Non-empty text is sent as UTF-8 JSON. A null
+    // or empty text means no body at all, except for the methods that must have one, which get an
+    // empty body instead.
+    private static RequestBody createRequestBody(String method, String text) {
+        if (text != null && text.length() != 0) {
+            return RequestBody.Companion.create(text, MediaType.Companion.get("application/json; charset=utf-8"));
+        }
+        if (METHODS_REQUIRING_BODY.contains(method)) {
+            return EMPTY_BODY;
+        }
+        // GET and HEAD must not have a body, not even an empty one; other methods such as DELETE
+        // may go without.
+        return null;
+    }
+
     public final String sendRequest(UrlRequest request) throws IOException {
         String s = null;
         Intrinsics.checkNotNullParameter(request, "request");
         Request.Builder builder = new Request.Builder();
         String method = request.method;
         Request.Builder builderMethod = builder.url(request.url.toURL());
-        // A null or empty body sends the request with no body at all; otherwise the text is sent
-        // as UTF-8 JSON.
-        if (request.body == null || request.body.length() == 0) {
-            builderMethod.method(method, null);
-        } else {
-            builderMethod.method(method, RequestBody.Companion.create(request.body, MediaType.Companion.get("application/json; charset=utf-8")));
-        }
+        builderMethod.method(method, createRequestBody(method, request.body));
         Request okRequest = builderMethod.build();
         Response okResponse = FirebasePerfOkHttpClient.execute(this.client.newCall(okRequest));
         try {
